A ban warning carries only an id, a duration and a free-form extra string, so the reason for the ban has no field of its own. Today a sender has to squeeze it into extra, which receivers already read for other purposes, or leave it out. The message should carry an optional ban reason that survives both the JSON encoding and the parcel round trip. Messages sent without a reason must encode exactly as they do now, and payloads without a reason must still decode as they do today.

The byte constructor parses the payload with JSONObject and picks up three keys, "id", "duration" and "extra". It reads each one only when `has` reports it. encode writes the same three keys back. The Parcel constructor reads id, duration and extra in that order, and writeToParcel writes them in the same order. Any other key in an incoming payload is ignored. So a payload of {"id":"u7","duration":30,"extra":"spam","reason":"flooding"} decodes today to id "u7", duration 30 and extra "spam", and the reason is lost. Re-encoding that object gives back only the three known keys.

The gap is that nothing in the type names why a user is being warned. The only free text that travels is extra, and the file gives it no meaning. Anything that already reads extra would see a mix of its own data and a reason if senders started putting the reason there. The fix is a fourth, optional field, reason, that travels the same way the other three do.

I could reuse the `warning` field, since it already holds a string about the warning. The header comment says it is deliberately local: warning, code and the two flags never travel, and initWarning fills warning with a fixed text. If warning took wire data, getWarning would return different things depending on how the instance was built. That breaks the split the header describes, so a separate field is cleaner. Nesting the reason inside extra as JSON is also worse, because it changes what extra holds for existing readers.

On the JSON side, decoding follows the existing pattern: if the object has "reason", call setReason with optString. A payload without the key leaves reason null. The updated comment spells this out, so {"id":"a"} now yields id "a", duration 0, extra null and reason null. Encoding calls put("reason", getReason()). The existing comment already notes that put with a null value removes the key, so a message with no reason encodes exactly as before. For {"id":"a"}, re-encoding still gives an object with only "id" and "duration":0, with no new key. That matters because the tag "app:user:ban:warn" is probably also produced and read by a server or by older clients. The wire change is purely additive: an absent key means no reason, and unknown keys are ignored by this decoder, and probably by others.

There is one edge case I keep consistent with extra. optString on an explicit JSON null returns the text "null" on this JSONObject implementation, so a payload with "reason":null would give the string "null". extra already behaves this way, and encode never emits an explicit null, so I match it rather than special-casing reason.

On the parcel side, the new value goes last. The Parcel constructor reads it after extra, and writeToParcel writes it after extra. The comment in the constructor states that the read order must follow the write order, so I update it to list four fields. ParcelUtils handles a null String in both directions, as it already must for a null id or extra, so a message without a reason parcels cleanly. The parcel is built and read by this one class through CREATOR, probably only across the app's own process boundary to the IM service, and nothing stores it. Appending a field therefore does not affect any saved data.

Accessors follow the file's style, a plain setReason and getReason next to the extra accessors. Their short Javadoc says that null is allowed and means no reason. I also add a one-line Chinese comment on the field, matching the comments on id and duration. The file header currently says the byte constructor decodes "id, duration and extra" and that the Parcel path moves "the same three fields". Both statements become false, so I rewrite them to name the optional reason and four parcel fields.

Callers keep working unchanged. RongIM.registerMessageType(BanWarnMessage.class) depends only on the class and its tag, and neither changes. The existing round-trip test sets id "u7", duration 30 and extra "spam" and never sets a reason. Through encode it gets {"id":"u7","duration":30,"extra":"spam"}, identical to today, and decoding gives the same three values with reason null. Through the parcel it gets the same three values, plus a null reason that was written and read back as null.

A test should pin down four cases. First, a message with reason "flooding" keeps that value through both encode/decode and the parcel. Second, a message without a reason produces JSON with no "reason" key, so old and new encodings of such a message match byte for byte. Third, decoding a legacy payload lacking the key yields a null reason while the other fields are unaffected. Fourth, setting a reason does not shift id, duration or extra in the parcel, which is the most likely way an ordering mistake would show up.

The result is one more optional, travelling attribute. It sits alongside the existing three and is absent when unused. The local-only fields and every existing payload stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Carries a ban warning as instant-messaging content registered under the tag "app:user:ban:warn".
- * The byte constructor decodes UTF-8 JSON into id, duration and extra, and encode writes the same
- * three keys back. The Parcel constructor and writeToParcel move the same three fields in the same
- * order. The warning, code and two flags never travel; they belong to one instance and are set by
- * their own methods.
+ * The byte constructor decodes UTF-8 JSON into id, duration, extra and an optional reason, and
+ * encode writes the same keys back, leaving reason out when it is not set. The Parcel constructor
+ * and writeToParcel move the same four fields in the same order. The warning, code and two flags
+ * never travel; they belong to one instance and are set by their own methods.
  */
 package selvilio.com.xinqushequ.chatroom.model;
 
@@ -39,6 +39,8 @@
     /** 时长 */
     private int duration;
     private String extra;
+    /** 封禁原因，可为空 */
+    private String reason;
 
 
     private String warning;
@@ -68,8 +70,8 @@
             // A malformed text throws here, before any field is set, so all three fields keep
             // their defaults.
             JSONObject jsonObj = new JSONObject(jsonStr);
-            // Each key is read only when present, so {"id":"a"} yields id "a", duration 0 and
-            // extra null.
+            // Each key is read only when present, so {"id":"a"} yields id "a", duration 0,
+            // extra null and reason null.
             if (jsonObj.has("id")) {
                 setId(jsonObj.optString("id"));
             }
@@ -81,17 +83,22 @@
             if (jsonObj.has("extra")) {
                 setExtra(jsonObj.optString("extra"));
             }
+            // The reason is optional; payloads sent without it leave the reason null.
+            if (jsonObj.has("reason")) {
+                setReason(jsonObj.optString("reason"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     protected BanWarnMessage(Parcel in) {
-        // Reads must follow the write order in writeToParcel (id, duration, extra), or the values
-        // land in the wrong fields.
+        // Reads must follow the write order in writeToParcel (id, duration, extra, reason), or the
+        // values land in the wrong fields.
         setId(ParcelUtils.readFromParcel(in));
         setDuration(ParcelUtils.readIntFromParcel(in));
         setExtra(ParcelUtils.readFromParcel(in));
+        setReason(ParcelUtils.readFromParcel(in));
     }
 
     @Override
@@ -100,11 +107,13 @@
 
         try {
 
-            // JSONObject.put with a null value removes the key, so a null id or extra is left out
-            // of the encoded text and decodes as missing.
+            // JSONObject.put with a null value removes the key, so a null id, extra or reason is
+            // left out of the encoded text and decodes as missing. A message without a reason
+            // therefore encodes exactly as it did before the reason existed.
             jsonObj.put("id", getId());
             jsonObj.put("duration", getDuration());
             jsonObj.put("extra", getExtra());
+            jsonObj.put("reason", getReason());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -124,6 +133,7 @@
         ParcelUtils.writeToParcel(dest, getId());
         ParcelUtils.writeToParcel(dest, getDuration());
         ParcelUtils.writeToParcel(dest, getExtra());
+        ParcelUtils.writeToParcel(dest, getReason());
     }
 
     @Override
@@ -157,6 +167,21 @@
         return extra;
     }
 
+    /**
+     * Sets the reason for the ban. A null reason is allowed and is left out of the encoded JSON,
+     * so the payload then holds only the id, duration and extra keys.
+     */
+    public void setReason(String reason) {
+        this.reason = reason;
+    }
+
+    /**
+     * Returns the reason for the ban, or null when the sender gave none.
+     */
+    public String getReason() {
+        return reason;
+    }
+
     public boolean isWarned() {
         return warned;
     }
